The player has no way to tell whether the user is actually looking at the app. The application object already sees every activity lifecycle event, but it only tracks creation and destruction, and the start and stop hooks do nothing. Parts of the app, such as the player service, need to know when the app goes to the background or comes back, for example to adjust notifications or pause work that only matters on screen. Please add a way to ask whether the app is in the foreground and to be told when that changes. Screen rotations must not count as leaving.

Today the application class registers one set of lifecycle callbacks. Only two of them do anything: onActivityCreated pushes the activity onto mActivityStack and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. The stack therefore says which activities exist, but not which are visible. An activity that sits behind another one, or behind the launcher after the user presses home, is still on the stack. Nothing in the class can answer whether the app is on screen.

That information is exactly what the started and stopped callbacks carry. An activity is started while any part of it is visible and stopped once it is hidden. If I count starts and stops across all activities, the app is in the foreground while the count is above zero. The transitions worth reporting are the count going from zero to one (the app came up) and from one to zero (the last visible screen went away).

I considered deriving foreground state from mActivityStack, for instance by looking at the top activity, but the stack is ordered by creation, not by visibility, and it stays full when the user leaves with home. It also goes out through getmActivityStack as a live, mutable list, so a caller could disturb it. A separate counter fed only by start and stop is simpler and cannot be confused by what callers do to the stack. Resumed and paused are also the wrong signal, because a dialog-themed activity or the permission dialog pauses the screen underneath without hiding the app.

The awkward case is a configuration change. On rotation the current activity is stopped and destroyed, then a new instance is created and started. A plain counter would drop from one to zero and back to one, and listeners would be told the app went to the background and came back, which is false and could, for instance, make a notification flicker. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is part of such a change. In that case I leave the count as it is and remember one pending change; the next onActivityStarted consumes that pending change instead of incrementing. The net effect is that the count never moves during a rotation and no event fires.

For the outward shape I want a query, isInForeground, plus a listener interface nested in the application class with add and remove methods. A nested interface keeps it next to the only thing that raises it and needs no new file. The listener list is a CopyOnWriteArrayList so that a listener may remove itself, or register another, from inside its callback without the loop failing. The add method skips a listener that is already registered, so one registered twice is not told twice. Lifecycle callbacks run on the main thread, so the counters are only ever written there; I mark the started count volatile so that isInForeground gives a current answer if a service or other component asks from another thread.

In onActivityStopped I also keep the decrement from going below zero. The callbacks can end up registered more than once, because a test already calls onCreate a second time on the existing instance, and then each start and stop arrives twice. With two registrations the count moves by two each time; the transition to one and the transition to zero still happen once each, so the events stay correct, and the guard makes sure an unbalanced stop cannot push the count negative and hide the next foreground event.

A worked example of the new behaviour: the user opens the main screen. Its start moves the count from 0 to 1 and listeners get true. Opening a second screen on top starts it, 1 to 2, then stops the first, 2 to 1; nothing fires. Pressing home stops the second screen, 1 to 0, and listeners get false; isInForeground now returns false while mActivityStack still holds both activities. Under the present lines every one of these steps leaves no trace except the stack, which holds both activities once the second screen opens.

A rotation of the main screen while it is alone: the stop sees isChangingConfigurations true, so the pending count goes to 1 and the started count stays 1. The recreated activity is pushed onto the stack by onActivityCreated as before, and its start finds one pending change, takes it back to 0 and returns without touching the started count. isInForeground stays true the whole time and no listener is called.

clearStack is unaffected. It still finishes every activity and empties the stack at once. The finishing activities are then stopped in the ordinary way, not for a configuration change, so the count falls to zero and listeners hear that the app went to the background, which is true. getmActivityStack keeps returning the live stack, and the SkinCompatManager setup and the other calls in onCreate stay as they are. Nothing existing changes for callers; the service and fragment keep getting what they get today.

Beyond the code, two comments describe the class: the header paragraph about what onCreate sets up and the class comment. Both speak only of the activity stack, so I extend them to say the class also tracks whether the app is in the foreground and notifies listeners. I also need the import for CopyOnWriteArrayList next to the other java.util imports.

A test should pin down the transitions rather than the counters. Driving the callbacks with two activities, it should check that a listener receives true exactly once on the first start, nothing while a second activity starts and the first stops, and false exactly once when the last one stops. A second case should stop an activity whose isChangingConfigurations returns true, start a new one, and assert that no event fired and isInForeground stayed true. A third should register the same listener twice and check it is called once per change, and one listener removing itself during the callback should not stop the others from being called.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process before any activity: it publishes itself through getInstance, initialises
  * the preference, toast and DBFlow helpers, registers lifecycle callbacks that keep mActivityStack
- * in step with live activities, and reloads the saved skin. clearStack finishes every tracked
+ * in step with live activities and count started activities to tell listeners when the app enters
+ * or leaves the foreground, and reloads the saved skin. clearStack finishes every tracked
  * activity at once.
  */
 package com.melrinor.gold.freemusic;
@@ -17,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import skin.support.SkinCompatManager;
 
 /**
- * The application: keeps the stack of live activities and sets up what every screen and the
- * player service need before any of them runs.
+ * The application: keeps the stack of live activities, knows whether the app is in the foreground,
+ * and sets up what every screen and the player service need before any of them runs.
  */
 public class AppManager extends Application {
 
@@ -33,6 +35,32 @@
      * onActivityDestroyed.
      */
     private final Stack<Activity> mActivityStack = new Stack<>();
+
+    /**
+     * Number of started activities, not counting one that is stopped only to be recreated for a
+     * configuration change. The app is in the foreground while this is above zero. Written only
+     * from the lifecycle callbacks on the main thread.
+     */
+    private volatile int mStartedCount = 0;
+
+    /**
+     * Stops that were part of a configuration change; the matching start of the recreated
+     * activity is not counted again.
+     */
+    private int mPendingConfigChanges = 0;
+
+    private final List<OnForegroundChangedListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between the foreground and the background.
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * Called on the main thread with true when the first activity starts and with false when
+         * the last started activity stops.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static AppManager getInstance() {
         return instance;
@@ -55,6 +83,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mPendingConfigChanges > 0) {
+                    mPendingConfigChanges--;
+                    return;
+                }
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -67,6 +103,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    mPendingConfigChanges++;
+                    return;
+                }
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                    if (mStartedCount == 0) {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -104,4 +150,32 @@
         // their later remove calls then find nothing.
         mActivityStack.clear();
     }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground changes; a listener already registered is not added
+     * again.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // The list is copied on write, so a listener may remove itself while being told.
+        for (OnForegroundChangedListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
